When the server cannot be reached while a bank binding is being confirmed, the app repeats the count request immediately and without end. The loading dialog is dismissed and shown again on every round, and the user never learns what is wrong, even if the page has already reported that the binding failed. Please make this recover gracefully: keep the loading dialog up, allow a few repeats with growing pauses, and then stop and tell the user. If the page reported a failed binding, show that failure; otherwise show the connection error. Errors that the payment server itself returns should behave as they do today.

The problem sits in the `else` branch of `onError` for the count request. Any throwable that is not one of the payment exceptions ends in `activity.runOnUiThread(Runnable { startBankCurrentCall(msgID, bindBankBankResult) })`. That starts the same request again with no pause and no record of how often it has already happened. If the device is offline, the request probably fails almost at once, so the result is a tight loop that ends only when a request succeeds or fails in one of the recognised ways.

The loop is also unpleasant to watch. `onError` calls `activity.dismissProgress2()` before it looks at the throwable, and `startBankCurrentCall` opens with `activity.showLoadingDialog(...)`. Each round therefore closes the dialog and opens it again, and no round says why nothing is happening.

There is a second loss when the page has passed a result along. `processBindBankResult` uses `current` only when `isBindBankSuccess()` is true; otherwise it hands `getErrorMsgWithCode` to `onBindBankFail` and ignores the count. So a binding that the page already knows has failed stays hidden behind a number that is not needed to report it. Once the repeats run out, that text is the most useful thing I can show.

I want three repeats after the first request, with waits of 1, 2 and 4 seconds. That covers a short drop in the connection and keeps the total added wait at 7 seconds. Simply stopping at the first failure would be smaller, but it would give up the recovery that the present branch provides. A fixed pause without a limit would calm the loop and still never tell the user anything, so both the limit and the final message are needed.

To keep the loading dialog steady, I separate showing it from sending the request. `startBankCurrentCall` keeps its signature, shows the dialog and passes on to `requestBankCount` with zero repeats done. The repeats call `requestBankCount` directly, so they do not open the dialog again. For the same reason, `onError` has to decide about a repeat before it reaches `dismissProgress2()`. The check names the three payment exceptions explicitly, so those still go straight to the dismissal and the `when`. A token error followed by a successful automatic login still goes through `startBankCurrentCall`, which gives the new attempt a full set of repeats. That seems right to me, because the server has just answered.

Take a page result that is not a success, with every request failing with an `IOException` whose message is "timeout". Under the present lines the request is sent again after every failure and `onBindBankFail` is never reached. Under the new lines there are four requests in total, then the dialog closes and `onBindBankFail` receives the text from `getErrorMsgWithCode`. With a null result or a successful one, the same four requests end in `showDialogMessage("timeout")`. If the second request succeeds instead, the user waits 1 second longer and `onSuccess` runs exactly as it would have after the first.

Some throwables have no message. The `PaymentServerException` branch uses `t.message?.let`, which shows nothing in that case. Copying that into the final report would bring back the silence I am trying to remove, so I fall back to `t.toString()`. It is not pretty, but it does tell the user that the attempt ended. I would prefer a translated sentence, but that needs a string resource, which is a separate piece of work.

The waits open a period in which the user can leave. When a delayed repeat fires and `activity.isFinishing` is true, it closes the loading dialog and sends nothing. The final report makes the same check, because showing a new dialog on an activity that is closing can throw. The present branch uses `runOnUiThread`, which suggests that `onError` may arrive on another thread. I therefore schedule the repeats on a `Handler` for the main looper and run the final report through `runOnUiThread`.

One consequence deserves to be stated plainly. Today a successful binding is eventually confirmed however long the outage lasts, as long as the activity stays open. After this, an outage that outlasts the fourth request ends in an error message, and the page has to report again for the confirmation to go through. I accept that, because an endless request loop is no better for the user.

A test should use a fake service and a controllable main looper. It should pin four requests for a persistent `IOException`, the waits of 1000, 2000 and 4000 milliseconds, and one loading dialog that is closed once at the end. It should also check which of the two reports is made for a failed, a successful and a null result, that a `PaymentServerException` leads to no repeat, and that finishing the activity during a wait stops the sequence.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -49,6 +51,13 @@
     private var memberStatusCall: Call2<Void?>? = null
     private var bankCurrentCall: Call2<Int>? = null
     private val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // The wait doubles with each retry, so three retries wait 1, 2 and 4 seconds.
+        const val MAX_COUNT_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     @ApiMarker2
     data class BindBankResult(
@@ -90,6 +99,14 @@
      */
     private fun startBankCurrentCall(msgID: String, bindBankBankResult: BindBankResult?) {
         activity.showLoadingDialog(activity.getString(StringIds2.add_transaction_load))
+        requestBankCount(msgID, bindBankBankResult, 0)
+    }
+
+    /**
+     * Sends the count request without showing the loading dialog, which is already up. retriesDone
+     * is the number of repeats made so far for this report.
+     */
+    private fun requestBankCount(msgID: String, bindBankBankResult: BindBankResult?, retriesDone: Int) {
         bankCurrentCall = PaymentApiService().fetchCountByKey(msgID)
         bankCurrentCall?.enqueue(object : ResultCallback17<Int> {
             override fun onSuccess(current: Int) {
@@ -102,6 +119,11 @@
             }
 
             override fun onError(t: Throwable) {
+                // The loading dialog stays up while a retry is pending.
+                if (!isPaymentError(t) && retriesDone < MAX_COUNT_RETRIES) {
+                    scheduleCountRetry(msgID, bindBankBankResult, retriesDone)
+                    return
+                }
                 activity.dismissProgress2()
                 when (t) {
                     is PaymentServerException -> {
@@ -116,7 +138,7 @@
                         if (t.isAutoLoginSuccessful())
                             startBankCurrentCall(msgID, bindBankBankResult)
                     }
-                    else -> activity.runOnUiThread(Runnable { startBankCurrentCall(msgID, bindBankBankResult) })
+                    else -> reportCountUnavailable(t, bindBankBankResult)
                 }
             }
         })
@@ -181,6 +203,32 @@
         activity.startActivity(intent)
     }
 
+    private fun isPaymentError(t: Throwable) = t is PaymentServerException ||
+        t is NotRealNameVerifiedException || t is PaymentIllegalTokenException
+
+    private fun scheduleCountRetry(msgID: String, bindBankBankResult: BindBankResult?, retriesDone: Int) {
+        retryHandler.postDelayed({
+            // The user may have left during the wait; then nothing more is sent.
+            if (activity.isFinishing) {
+                activity.dismissProgress2()
+            } else {
+                requestBankCount(msgID, bindBankBankResult, retriesDone + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun reportCountUnavailable(t: Throwable, bindBankBankResult: BindBankResult?) {
+        activity.runOnUiThread(Runnable {
+            if (activity.isFinishing)
+                return@Runnable
+            // A failure reported by the page does not depend on the count, so it takes precedence.
+            if (bindBankBankResult != null && !bindBankBankResult.isBindBankSuccess())
+                onBindBankFail(bindBankBankResult.getErrorMsgWithCode)
+            else
+                activity.showDialogMessage(t.message ?: t.toString())
+        })
+    }
+
     private fun processBindBankResult(current: Int, bindBankBankResult: BindBankResult) {
         if (bindBankBankResult.isBindBankSuccess())
             bindBankSuccess(current)
